When the call screen style dialog opens, the grid gives no hint of which style is already chosen. The user has to remember it or read it off the text outside the dialog. On a long list that is easy to lose. Because some styles appear only for certain screen sizes, a style's place in the grid also changes from device to device. So a caller cannot scroll to it without repeating the adapter's ordering rules. The grid should mark the chosen style, callers should be able to find where a style sits, and existing callers should keep working unchanged.

Today the adapter has no idea what the current selection is. Its constructor takes the context, the dialog, the text view to update, and the screen width, height and density. It builds the item list from those alone. getView treats every real style the same way: the label gets AppUtils.getPhoneModelName for the type and the button text is cleared. Nothing in a row depends on what the user picked earlier, so the entry that is already active looks like every other one.

The cause is simply that no selected type ever reaches the adapter. The cleanest way to give it one without breaking anything is a second constructor with an extra int for the selected type. It calls this(...) with the existing six arguments and then stores the value. I keep the present constructor's signature and body as they are. Both current callers, the fragment and the quick call activity, pass exactly those six arguments, so they compile unchanged and see the same list as before.

I also considered the reverse: the old constructor delegating to a new seven-argument one and passing noneType as the default. That does not work. noneType is an instance field, and Java does not allow an instance field to be referenced in an explicit constructor invocation. Letting the new constructor delegate to the old one avoids the problem. It also leaves the item-building code in one place. The new field selectedType is initialised to noneType, which is declared just above it.

That default means "nothing selected". It works because getView already splits on type == noneType before anything else. The sentinel entry takes its own branch and is never marked, so an adapter built the old way shows no marked row. That is exactly today's behaviour.

For the marking I stay with what the row already has, a label and a button. The button's background is the preview drawable, and its text is deliberately left empty so the image shows, so I leave the button alone. The label gets a check mark prefix and a bold typeface. To avoid assuming what getPhoneModelName returns, I first set the label from it exactly as now. Only then, for the selected type, do I prefix "\u2713 " to the label's current text. That works whether the helper gives a String or some other CharSequence. Typeface is a platform class, so the only new import is android.graphics.Typeface.

Row recycling is the edge case that needs care. getView reuses convertView, so a label made bold for the selected row could come back for an unrelated position. For that reason every path sets the typeface explicitly. The noneType branch resets it to Typeface.DEFAULT. The real-style branch chooses DEFAULT_BOLD or DEFAULT, and it sets the text fresh on every bind in both cases, so a stale check mark cannot survive either. For example, with selectedType 21 the mi3 row shows "✓ " followed by its model name in bold. Today it shows just the model name. Every other real-style row shows its plain name in the normal face.

Finding a style's position is the second half of the need. The order depends on the size check. On a 540x960 screen, types 14, 12, 13 and 15 come after type 17, and type 8 does not appear because it also needs 720x1280 at density 2. Type 7, sony, therefore sits at position 13. On a 480x800 screen the whole group is skipped and type 7 sits at position 9. On 720x1280 at density 2 it sits at 14. A caller that wants to scroll there would have to repeat all of those conditions. I add getPositionForType, which walks items, compares the stored "type" value and returns the index. It returns -1 when the type is absent, for instance type 14 on 480x800. The caller can hand the index to the grid's setSelection and skip the scroll on -1. I leave getItem returning null so that nothing existing changes.

I also add setSelectedType, which stores the new value and calls notifyDataSetChanged. This covers a caller that keeps one adapter and wants the mark to follow a change without building a new adapter. StyleClickListener dismisses the dialog after a click, so each opening probably builds a fresh adapter anyway. The setter is cheap and keeps the field consistent with what is on screen.

The class header comment describes what getView does, so it gets a sentence about marking the selected style and about the lookup. Without that sentence the header would be incomplete. The comment inside getView says real entries show their model name. It is extended to say the selected one carries the mark and the bold face, and that the typeface is reset on every bind because of recycling.

A test should pin down several things. An adapter built with the six-argument constructor marks no row. Building with a selected type marks exactly that row, and no other row after scrolling recycles views. getPositionForType returns 13 for type 7 at 540x960 with density 1.5, 9 at 480x800 and 14 at 720x1280 with density 2. It returns 0 for noneType, and -1 for type 8 on any size other than 720x1280 at density 2.

@@ -5,11 +5,14 @@
  * screen sizes, then the rest. getView shows the preview as a button background and attaches a
  * StyleClickListener. For a real style, that listener stores the chosen type, updates selectedText
  * and dismisses the dialog; the noneType entry opens the screenshot page instead.
+ * An optional selected type marks the currently chosen style with a check mark and a bold label,
+ * and getPositionForType tells callers where a style sits so the grid can be scrolled to it.
  */
 package com.dralavia.fakecall.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 	 * entry.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Type of the style currently in use. getView marks the entry with this type. The default,
+	 * noneType, marks nothing because the noneType entry is never marked.
+	 */
+	int selectedType = noneType;
+
+	/**
+	 * Same as the constructor below, but also marks the entry whose type equals selectedType.
+	 */
+	public ScreenStyleAdapter(Context context, AlertDialog dialog, 
+			TextView selectedText, int screenWidth, int screenHeight, float density,
+			int selectedType) {
+		this(context, dialog, selectedText, screenWidth, screenHeight, density);
+		this.selectedType = selectedType;
+	}
 
 	public ScreenStyleAdapter(Context context, AlertDialog dialog, 
 			TextView selectedText, int screenWidth, int screenHeight, float density) {
@@ -224,6 +242,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the grid position of the entry with the given style type, or -1 when that type is
+	 * not in the list (for example a size-dependent style on another screen size).
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getPositionForType(int type) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			if ((Integer) item.get("type") == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes which style is marked as selected and redraws the grid.
+	 */
+	public void setSelectedType(int selectedType) {
+		this.selectedType = selectedType;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -249,13 +290,21 @@
 		int type = (Integer) item.get("type");
 		// The noneType entry shows the go_to_choose text on its button and no label. Other entries
 		// show their model name as the label and leave the button text empty so the preview image
-		// shows.
+		// shows. The entry matching selectedType gets a check mark and a bold label. The typeface
+		// is set on every bind because rows are recycled.
 		if(type == noneType){
 			holder.label.setText(""); 
+			holder.label.setTypeface(Typeface.DEFAULT);
 			holder.button.setText(context.getString(R.string.go_to_choose));
 		}
 		else{ 
 			holder.label.setText(AppUtils.getPhoneModelName(context, type));
+			if (type == selectedType) {
+				holder.label.setText("\u2713 " + holder.label.getText());
+				holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.label.setTypeface(Typeface.DEFAULT);
+			}
 			holder.button.setText("");
 		}
 
